The utility tests pin each routine down with one or two inputs, which leaves common cases unchecked. Replacing is never tried at the ends of a string, with an empty replacement, or with a replacement that contains the search text. Scaling is only tried when enlarging across. Encryption is never tried on data longer than one block or on an exact block, or for whether it is repeatable. Wrapping is never tried with enough room, and drawing is never tried away from the origin. Please widen these tests so that these behaviours are pinned down.

The test class covers splitting, replacing, line loading, image scaling, block encryption and the bitmap font. Each check uses one carefully chosen input. That documents the main path well, but a regression on a neighbouring path would slip through. The task asks for a larger suite, not a change to any routine, so everything I write goes into the existing tests or into new test methods beside them. No existing assertion is touched or loosened.

For replacing, the current test shows a token replaced twice, once in the middle of a sentence and once at its very end, and an empty search string leaving text alone. It never tries a match at position zero, which is where index arithmetic usually slips. So "xax" with "x" replaced by "y" should give "yay". An empty replacement is also untried, and "a-b-c" losing its dashes should give "abc". The most telling case is a replacement that contains the search string. A routine that restarts its search at the match position instead of after the inserted text would loop forever or over-replace. With the current lines nothing catches that. The new case expects "aa" with "a" replaced by "aa" to give exactly "aaaa".

Splitting is only exercised with '|' and, where a string is actually cut, with single-letter pieces. I add one line with '^' as the separator and multi-letter pieces, "one^two^three", which should give [one, two, three]. That shows the separator really is the parameter and pieces are copied whole. I deliberately avoid leading or trailing separators, because the test's own example only shows null for an empty piece between separators. I don't want to pin behaviour that nobody has stated.

Scaling is the biggest gap. The only case enlarges a 2 by 1 image to 4 by 2, and that enlarges both axes at once. I add a separate test that shrinks and that stretches vertically on its own. Shrinking r r b b over two rows to 2 by 1 has to keep one pixel of each pair, giving r b. With plain nearest neighbour sampling at x times source width over target width, column 0 reads source 0 and column 1 reads source 2. Centre sampling reads 1 and 3, which gives the same colours. So the expectation does not depend on which rounding the routine uses. A 1 by 2 column of red over blue stretched to 1 by 4 maps rows 0 and 1 to source row 0 and rows 2 and 3 to source row 1, so the result is r r b b. That catches an implementation that swaps width and height, which the square-ish existing case could miss.

For encryption, the existing test tells me output is padded up to 16-byte blocks with zero bytes. It also tells me the input array is not altered, since it compares the padded copy of data after calling encrypt. It does not show what happens once data spills into a second block. "seventeen bytes!!" is 9 plus 1 plus 5 plus 2, so 17 bytes. It should come back as 32 bytes and decrypt to the data padded to 32 with fifteen zeros. Today nothing checks that the block loop goes beyond one iteration.

Two more encryption points belong with it. First, a whole 16-byte block should stay at 16 bytes. Zero padding fills up to the next boundary and never adds a full extra block, and a scheme change that did add one would break saved data. Second, encrypting the same bytes twice should give the same bytes. The 13-to-16 size leaves no room for a random prefix, so the routine is probably deterministic. Pinning that matters because stored or compared ciphertext probably relies on it. I do not assert anything about equal plaintext blocks producing equal ciphertext, since that depends on the chaining mode, which the test has no business fixing.

The wrap test only uses a width that forces a break after "one two" and a caret that forces another. I add the opposite case: a text without a caret, "one two three", given its own measured width plus one pixel. It must stay on a single line that starts at index 0 and ends at index 12, one less than the length. Its width must equal measure of the whole text. This pins the inclusive end index and the width slot when no break happens. An off-by-one there would otherwise only show up in wrapped menus. I keep the plain text free of the caret because I don't know what measure makes of a caret character.

Drawing is only checked at the origin, and only for a count of white pixels. A drawString that ignored its x argument would pass. I reuse the same 60 by 30 image, clear it to black again, and draw "Hi" at x = 30 with the same frame and anchor. I then count white pixels left of column 30 and from column 30 on. The left count has to be zero. The right count has to equal the white count from the origin drawing, because the glyphs are the same and only shifted. This assumes "Hi" in the small font fits in 30 pixels. That is very probably true given the earlier comment that fewer than 450 of 1800 pixels turn white. It also assumes the font draws nothing left of its x position, which a bitmap font with left anchoring should honour.

The new lines only call routines the file already calls, in the same way: replaceAll, split, scaleImage, createRGBImage, getRGB, encrypt, decrypt, wrap, measure, drawString, fillRect and setColor. No new imports are needed. Arrays.copyOf, assertArrayEquals and assertEquals are already imported, and comparing a short from the wrap table with an int resolves to the long overload as it does now.

The new comments follow the existing ones in explaining why the expected value is what it is. The file header's description of what is tested stays accurate. It names the same routines, only now with more inputs each.

@@ -29,6 +29,8 @@
 		assertEquals("[a, b, null, c]", Arrays.toString(GameUtil.split("a|b||c", '|')));
 		// A string without the separator comes back as one piece.
 		assertEquals("[x^y]", Arrays.toString(GameUtil.split("x^y", '|')));
+		// Pieces keep their full length, and the separator is whichever character is passed.
+		assertEquals("[one, two, three]", Arrays.toString(GameUtil.split("one^two^three", '^')));
 	}
 
 	@Test
@@ -36,6 +38,12 @@
 		assertEquals("v 1.0 and 1.0", GameUtil.replaceAll("v [[V]] and [[V]]", "[[V]]", "1.0"));
 		// An empty search string leaves the text unchanged rather than matching everywhere.
 		assertEquals("unchanged", GameUtil.replaceAll("unchanged", "", "x"));
+		// Matches at both ends are replaced, and an empty replacement deletes them.
+		assertEquals("yay", GameUtil.replaceAll("xax", "x", "y"));
+		assertEquals("abc", GameUtil.replaceAll("a-b-c", "-", ""));
+		// The replacement is not searched again, so text that contains the search string cannot
+		// make the replacing run on.
+		assertEquals("aaaa", GameUtil.replaceAll("aa", "a", "aa"));
 	}
 
 	@Test
@@ -56,6 +64,21 @@
 	}
 
 	@Test
+	public void shrinksAndStretchesEachAxisOnItsOwn() {
+		int r = 0xFFFF0000, b = 0xFF0000FF;
+		// Shrinking r r b b over two rows to 2 by 1 keeps one pixel of each pair and one row.
+		Image wide = Image.createRGBImage(new int[] { r, r, b, b, r, r, b, b }, 4, 2, false);
+		int[] rgb = new int[2];
+		GameUtil.scaleImage(wide, 2, 1).getRGB(rgb, 0, 2, 0, 0, 2, 1);
+		assertArrayEquals(new int[] { r, b }, rgb);
+		// A column of red over blue stretched to 1 by 4 repeats each row twice.
+		Image column = Image.createRGBImage(new int[] { r, b }, 1, 2, false);
+		rgb = new int[4];
+		GameUtil.scaleImage(column, 1, 4).getRGB(rgb, 0, 1, 0, 0, 1, 4);
+		assertArrayEquals(new int[] { r, r, b, b }, rgb);
+	}
+
+	@Test
 	public void encryptsWholeBlocksThatDecryptBack() {
 		byte[] data = "thirteen byte".getBytes();
 		byte[] sealed = GameUtil.encrypt(data);
@@ -64,6 +87,22 @@
 		assertEquals(16, sealed.length);
 		assertFalse(Arrays.equals(Arrays.copyOf(data, 16), sealed));
 		assertArrayEquals(Arrays.copyOf(data, 16), GameUtil.decrypt(sealed));
+	}
+
+	@Test
+	public void encryptsLongerDataBlockByBlockAndTheSameWayEachTime() {
+		byte[] data = "seventeen bytes!!".getBytes();
+		byte[] sealed = GameUtil.encrypt(data);
+		// Seventeen bytes spill into a second block, so thirty-two bytes come back and decrypt to
+		// the data followed by fifteen zero bytes.
+		assertEquals(32, sealed.length);
+		assertArrayEquals(Arrays.copyOf(data, 32), GameUtil.decrypt(sealed));
+		// The same input always gives the same blocks.
+		assertArrayEquals(sealed, GameUtil.encrypt(data));
+		// An exact block needs no padding and is not given an extra one.
+		byte[] block = Arrays.copyOf(data, 16);
+		assertEquals(16, GameUtil.encrypt(block).length);
+		assertArrayEquals(block, GameUtil.decrypt(GameUtil.encrypt(block)));
 	}
 
 	@Test
@@ -81,6 +120,14 @@
 		assertEquals(font.measure("one two".toCharArray()), lines[0][2]);
 		assertEquals("three", new String(text, lines[1][0], lines[1][1] - lines[1][0] + 1));
 		assertEquals("four", new String(text, lines[2][0], lines[2][1] - lines[2][0] + 1));
+		// Given room for the whole of a text without a caret, wrapping leaves it on one line that
+		// runs from the first character to the last.
+		char[] plain = "one two three".toCharArray();
+		lines = font.wrap(plain, font.measure(plain) + 1);
+		assertEquals(1, lines.length);
+		assertEquals(0, lines[0][0]);
+		assertEquals(plain.length - 1, lines[0][1]);
+		assertEquals(font.measure(plain), lines[0][2]);
 		Image image = Image.createImage(60, 30);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
@@ -96,5 +143,23 @@
 		// Between 21 and 449 white pixels out of 1800 means the glyphs were drawn and the black
 		// background was left as it was.
 		assertEquals("palette 1 draws the glyphs in white and nothing else", true, white > 20 && white < rgb.length / 4);
+		// Drawn again from x = 30 on a cleared image, the same glyphs land entirely to the right of
+		// that column and none reach the columns to its left.
+		g.setColor(0);
+		g.fillRect(0, 0, 60, 30);
+		font.drawString(g, "Hi", 30, 0, Graphics.TOP | Graphics.LEFT);
+		image.getRGB(rgb, 0, 60, 0, 0, 60, 30);
+		int left = 0, right = 0;
+		for (int i = 0; i < rgb.length; ++i) {
+			if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF) {
+				if (i % 60 < 30) {
+					++left;
+				} else {
+					++right;
+				}
+			}
+		}
+		assertEquals(0, left);
+		assertEquals(white, right);
 	}
 }
